A notice whose title image URL is only whitespace, or has stray spaces around a real address, still gets the 90 dp image slot. It shows the "no picture" placeholder instead of collapsing or loading. Blank URLs should count as "no image", and padded ones should load normally.

Today the row decides between the image layout and the collapsed layout by calling `StringUtils.isEmpty` on the raw `getFTitleImgUrl()` value. That helper probably only treats null and zero-length strings as empty. A value made only of spaces therefore goes down the image branch. The ImageView becomes visible, it gets a width of `dp2px(90)`, the left column gets a 12 dp right margin, and the string is handed to `ImageLoader.displayImage`. The loader cannot resolve it, so the options fall back to `detailpic_no`. The list then shows a placeholder box for a notice that simply has no picture. A URL with a leading or trailing space suffers a similar fate: the padded string is the request URI, and it is also the key the fade-in listener remembers.

I want one cleaned-up value to drive the whole decision. I will trim the URL once into a local, test that local for emptiness, and pass the same local to `displayImage`. That keeps the branch test and the load consistent, and it makes the existing `== null ? "" :` fallback in the else branch unnecessary, because that branch is only reached with a non-empty string. I put the trimming in a small private static helper. Doing it inline would repeat the null check around `trim()`. Changing `StringUtils` would affect every other caller in the app.

The helper returns null for null input and the trimmed string otherwise. Null still reaches `isEmpty` exactly as it does today, and an all-space value becomes "", which `isEmpty` already treats as empty. Nothing about read status, remark counts or click handling changes. The subclasses call `super.getView` and `setmNoticeRowList` unchanged, so they keep working. I also extend the comment above the branch so it says that blank URLs collapse too.

A test should bind a row whose URL is "   ". It should find the image INVISIBLE with width 0 and the left margin 0, where today it is VISIBLE at 90 dp with the placeholder. A second case should bind a URL with a trailing space and assert that the loader receives it without the space.

@@ -113,8 +113,9 @@
 		final MciMediaNoticeRow mediaNotice = mNoticeRowList.get(position);
 		// Both branches rewrite visibility, width and margin because a recycled row may still hold
 		// the other case's values. INVISIBLE alone would keep the space, so the width is also set
-		// to 0.
-		if (StringUtils.isEmpty(mediaNotice.getFTitleImgUrl())) {
+		// to 0. A URL that is null, empty or only whitespace takes the collapsed branch.
+		String titleImgUrl = normalizeImageUrl(mediaNotice.getFTitleImgUrl());
+		if (StringUtils.isEmpty(titleImgUrl)) {
 			holder.mTiltePhoto.setVisibility(View.INVISIBLE);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mTiltePhoto.getLayoutParams(); 
             params.width = 0; 
@@ -123,8 +124,7 @@
             paramsLeft.rightMargin = 0;
             holder.mLeft.setLayoutParams(paramsLeft);
 		}else{
-			ImageLoader.getInstance().displayImage(
-					mediaNotice.getFTitleImgUrl() == null ? "" : mediaNotice.getFTitleImgUrl(),
+			ImageLoader.getInstance().displayImage(titleImgUrl,
 							holder.mTiltePhoto, displayImageOptions, animateFirstListener);
 			holder.mTiltePhoto.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) holder.mLeft.getLayoutParams();
@@ -182,6 +182,16 @@
 	private int dp2px(int dp){
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Strips surrounding whitespace from a title image URL so that a blank value counts as no
+	 * image and a padded one is loaded by its real address. Null stays null.
+	 */
+	private static String normalizeImageUrl(String url){
+		if(url == null)
+			return null;
+		return url.trim();
+	}
 	
 	private class ViewHolder{
         ImageView mTiltePhoto;
